Muting or unmuting all remote audio in a channel is written out in full three times: in muteAllRemoteAudioStreams, startSubscribeChannel and stopSubscribeChannel. Only the mute flag differs, so any correction to the connection or engine handling has to be repeated in step. Keep that logic in one place. Results, superclass calls and the -1 fallback must stay the same for callers.

All three methods do the same work after their own superclass call. Each builds an RtcConnection from the channel id and the app id parsed as an int, fetches the engine from SwEngineHolder, narrows it to RtcEngineEx, and calls muteAllRemoteAudioStreamsEx or falls back to -1. The one real difference is the boolean: muteAllRemoteAudioStreams passes on its mute argument, startSubscribeChannel passes false and stopSubscribeChannel passes true. Subscribing here is just unmuting everyone, yet the code hides that behind repeated set-up, and someone who adjusts one copy can easily miss the other two.

The shortest cure would be for the subscribe methods to call muteAllRemoteAudioStreams directly. I don't want that, because it begins with super.muteAllRemoteAudioStreams, so starting a subscription would also run a superclass method it does not run today. Whether that would matter still has to be checked, and there is no need to depend on the answer. A private method, applyRemoteAudioMute, that holds only the engine part avoids the question: each public method keeps its own super call and then hands over the channel id and the flag. The existing body of muteAllRemoteAudioStreams already takes the flag as a variable, so it can become the shared method almost as it stands.

Take startSubscribeChannel("room1") with an app id of "123" and an RtcEngineEx available. Today it builds the connection from "room1" and 123, calls muteAllRemoteAudioStreamsEx(false, connection) and returns that code. Afterwards it calls applyRemoteAudioMute("room1", false), which makes the same engine call with an equivalent connection and returns the same code. stopSubscribeChannel("room1") likewise still ends in muteAllRemoteAudioStreamsEx(true, connection). If the engine is not an RtcEngineEx, both give -1 before and after.

The order of steps deserves care. The superclass call comes first, then the app id is parsed, and only then is the engine fetched. Keeping that order in the shared method means a non-numeric app id still throws NumberFormatException after the superclass call, even when no suitable engine exists. The instanceof test also covers a null engine, which keeps leading to -1. The public signatures do not move, and since the new method is private, nothing outside the class can come to rely on it. The comment saying that startSubscribeChannel reverses stopSubscribeChannel remains true and is worth keeping beside the call.

A test should pin the flag that reaches the engine for each entry point, because swapping true and false is the one slip this rearrangement invites. It should check false for startSubscribeChannel, true for stopSubscribeChannel, and both values for muteAllRemoteAudioStreams, each against the requested channel id. It should also confirm that the engine's return code comes back unchanged and that all three methods return -1 when the engine is not an RtcEngineEx.

@@ -387,12 +387,20 @@
     @Override
     public int muteAllRemoteAudioStreams(@NonNull String channelId, boolean mute) {
         super.muteAllRemoteAudioStreams(channelId, mute);
+        return applyRemoteAudioMute(channelId, mute);
+    }
+
+    /**
+     * Engine part shared by muteAllRemoteAudioStreams, startSubscribeChannel and
+     * stopSubscribeChannel. It calls no superclass method, so each of them runs only its own.
+     * Returns the engine's code, or -1 without an RtcEngineEx.
+     */
+    private int applyRemoteAudioMute(@NonNull String channelId, boolean mute) {
         RtcConnection rtcConnection = new RtcConnection(channelId, Integer.parseInt(SwEngineHolder.INSTANCE.getAppId()));
         RtcEngine ie = SwEngineHolder.INSTANCE.getEngine();
         RtcEngineEx ieEx = (ie instanceof RtcEngineEx) ? (RtcEngineEx) ie : null;
         // Mutes or unmutes every remote audio stream in this channel only.
         return ieEx != null ? ieEx.muteAllRemoteAudioStreamsEx(mute, rtcConnection) : -1;
-
     }
 
     @Override
@@ -464,11 +472,8 @@
     @Override
     public int startSubscribeChannel(@NonNull String channelId) {
         super.startSubscribeChannel(channelId);
-        RtcConnection rtcConnection = new RtcConnection(channelId, Integer.parseInt(SwEngineHolder.INSTANCE.getAppId()));
-        RtcEngine ie = SwEngineHolder.INSTANCE.getEngine();
-        RtcEngineEx ieEx = (ie instanceof RtcEngineEx) ? (RtcEngineEx) ie : null;
         // Unmutes all remote audio in this channel, the reverse of stopSubscribeChannel.
-        return ieEx != null ? ieEx.muteAllRemoteAudioStreamsEx(false, rtcConnection) : -1;
+        return applyRemoteAudioMute(channelId, false);
     }
 
     @Override
@@ -487,10 +492,7 @@
     @Override
     public int stopSubscribeChannel(@NonNull String channelId) {
         super.stopSubscribeChannel(channelId);
-        RtcConnection rtcConnection = new RtcConnection(channelId, Integer.parseInt(SwEngineHolder.INSTANCE.getAppId()));
-        RtcEngine ie = SwEngineHolder.INSTANCE.getEngine();
-        RtcEngineEx ieEx = (ie instanceof RtcEngineEx) ? (RtcEngineEx) ie : null;
-        return ieEx != null ? ieEx.muteAllRemoteAudioStreamsEx(true, rtcConnection) : -1;
+        return applyRemoteAudioMute(channelId, true);
     }
 
 }
